The set-meal dish list takes its sold-out information once, when it is first built, and never looks again. If a dish sells out or comes back while the list is open, the marking and the sold-out check stay wrong until everything is rebuilt. Let callers bring the sold-out state up to date on an existing list, without disturbing its rows or the counts already chosen.

The sold-out map is populated while the meal's data is being walked for the first time: each dish is looked up through mSoldOutManager.getSoldOut, and put into mSoldOutFoodModels when the result is non-null and isSoldOut is true. The comment on the field says outright that nothing else fills it and nothing empties it, so it describes the moment of construction. A set-meal screen can stay open for a while, and availability can change in that time, so what the adapter reads may no longer be true.

Building a new helper would get fresh data, but it is a heavy way to answer a narrow question, and it would probably also throw away state such as which categories are collapsed and which dishes still await confirmation. Running handleFoodModel again is no better, because that pass also adds rows and records dishes awaiting confirmation. I prefer a public refreshSoldOut that only redoes the sold-out lookup. The lookup and its condition move into a small private method, collectIfSoldOut, which both the first pass and the refresh use, so the two cannot drift apart on what counts as sold out.

The map has to be cleared in place and not replaced, because the adapter reads this same map; a new one would leave it looking at old entries. Clearing first also deals with dishes that are available again, which a put-only pass would never drop. The walk goes over foodListCopy and not the displayed rows, so a dish inside a collapsed category is still checked. Categories with a null item list and items without a FoodModel are passed over, since there is nothing to look up for them. At the end notifyDataSetChanged redraws the list, which means the call belongs on the main thread.

Take a meal with dishes a1 and b1, where only b1 is sold out when the list is built. The map then holds b1. Later a1 sells out and b1 returns. At present the map still holds b1 alone, so a1 looks orderable and b1 looks unavailable. After a refresh the map is emptied and refilled from the current lookups, leaving a1 alone. If both are available again the map ends up empty, whereas today b1 would linger. This assumes getSoldOut answers from live data and not from a snapshot of its own, which is probably so but should be checked.

The field comment becomes false with this change and needs rewording: the state is that of construction or of the latest refresh. Nothing refreshes by itself; a caller decides when. A test should pin down both directions, a dish becoming sold out and a dish returning, plus a dish in a collapsed category. It should also confirm that the refresh leaves the rows and the choose counts alone, as it writes to neither.

@@ -82,8 +82,8 @@
      */
     private FoodModel mFoodModel;
     /**
-     * Keyed by food key and read by the adapter. It is filled only in handleFoodModel and never
-     * emptied here, so it reflects sold-out state at construction time.
+     * Keyed by food key and read by the adapter. It is filled in handleFoodModel and rebuilt in
+     * refreshSoldOut, so it reflects sold-out state at construction or at the latest refresh.
      */
     private Map<String, FoodModel> mSoldOutFoodModels;
     /**
@@ -188,10 +188,7 @@
                     }
 
                     // 沽清判断
-                    SoldOutModel soldOut = mSoldOutManager.getSoldOut(foodItemFoodModel);
-                    if (soldOut != null && soldOut.isSoldOut()) {
-                        mSoldOutFoodModels.put(foodItemFoodModel.getFoodKey(), foodItemFoodModel);
-                    }
+                    collectIfSoldOut(foodItemFoodModel);
                 }
             }
         }
@@ -239,6 +236,36 @@
         mPackageInfoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 重新读取套餐内菜品的沽清状态并刷新列表
+     */
+    public void refreshSoldOut() {
+        // Cleared in place rather than replaced, because the adapter holds this same map.
+        mSoldOutFoodModels.clear();
+        // Walks the categories, not the rows, so dishes in collapsed categories are checked too.
+        for (SetFoodDetailModel.SetItemModel setItemModel : foodListCopy) {
+            List<SetFoodDetailModel.SetItemModel.FoodItemModel> items = setItemModel.getItems();
+            if (items == null) {
+                continue;
+            }
+            for (SetFoodDetailModel.SetItemModel.FoodItemModel foodItem : items) {
+                FoodModel data = foodItem.getFoodModel();
+                if (data != null) {
+                    collectIfSoldOut(data);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private void collectIfSoldOut(FoodModel foodModel) {
+        SoldOutModel soldOut = mSoldOutManager.getSoldOut(foodModel);
+        if (soldOut != null && soldOut.isSoldOut()) {
+            mSoldOutFoodModels.put(foodModel.getFoodKey(), foodModel);
+        }
+    }
+
     public void setStartCount(int startCount) {
         // 算出默认可以选择的份数
         String detailSplit = mFoodModel.getDetailSplit();
